The dispute assistant flag can only be injected by code that knows its Kotlin type or its qualifier name. Code that knows only the feature key string, such as a diagnostics screen, finds the switch key in the shared set but has no way to get from there to the flag itself.

Make the boolean flag available from the singleton graph in an injectable map from feature key string to flag, with this flag filed under its existing feature key. The existing bindings, the feature key and the set of switch keys must stay as they are.

The module publishes the dispute assistant switch in two forms today. The switch key goes into a multibound set through `bindSwitchKey`, and the flag built from that key is bound under `@NamedLegacyFlag(name = "DisputeAssistant")` and wrapped as `DisputeAssistantFlag`. The set is the only form that generic code can use without knowing this feature, and it holds keys, not flags. A consumer that has only the feature key string therefore cannot reach the `Flag<Boolean>`, because a qualifier is fixed at compile time and cannot be chosen from a runtime string.

Dagger already has the right tool for this, a map multibinding. I contribute the named legacy flag with `@IntoMap` and `@StringKey`, using `ASSISTANT_DISPUTES_DISPUTE_ASSISTANT` as the key. That constant is public and a `const val`, so it is a legal annotation argument, and the path is not written a second time. The result is a `Map<String, Flag<Boolean>>` that other flag modules can join in the same way, just as the switch keys are gathered in one set.

I consider letting consumers take the set of switch keys and call `LegacyFlagFactory` themselves. That would spread flag construction over the consumers, and each of them would have to sort boolean keys from the rest, since the set is typed `SwitchKey<*>`. Binding the `DisputeAssistantFlag` wrapper into the map is another option, but it adds nothing for a consumer that sees only `Flag<Boolean>`. The named legacy flag already has exactly the value type of the map, so a plain `@Binds` method is enough and no new provider body is needed.

Take a consumer that asks for a map from `String` to `Flag<Boolean>` and looks up `ASSISTANT_DISPUTES_DISPUTE_ASSISTANT`. With the present bindings this module supplies nothing for that map, so unless some other module contributes to the same type, Dagger rejects the graph at compile time with a missing binding. With the new binding the lookup returns the flag built from the dispute assistant's switch key. A lookup of a string such as "Unknown/Key", which presumably no module contributes, returns null, and the consumer has to treat that as an unknown feature and not as a disabled one.

One Kotlin detail can trip up consumers. The value parameter of Kotlin's `Map` is covariant, so an injected `Map<String, Flag<Boolean>>` is seen from Java with a wildcard, and Dagger does not match it to the multibound map. Consumers need `@JvmSuppressWildcards` on the value type, so I state this in the KDoc of the binding. The KDoc also mentions the `Provider` form, because a plain map builds every contributed flag when it is injected, while a map of providers builds only those that are read.

`provideLegacyFlag` carries no scope annotation, so each request for the named flag runs the provider again. The flag in the map and the one behind `DisputeAssistantFlag` can therefore be different objects, although both come from the same switch key. I leave the scoping alone, because changing it would alter how long a flag lives for the present users, and I document the behaviour on the provider. Consumers should compare what the flags report and not their identity.

Existing callers are not affected. Dagger's factories call `provideLegacyFlag(switchKey, legacyFlagFactory)` and `provideDisputeAssistantFlag(flag)` on the companion, and both signatures stay the same. The contribution goes only into the map, so it adds no unqualified `Flag<Boolean>` binding that could clash with another. If a second module ever files a flag under the same feature key, Dagger reports a duplicate map key at compile time, which is the outcome I want.

A test should build the singleton graph, inject the map with suppressed wildcards, and check that it contains an entry for `ASSISTANT_DISPUTES_DISPUTE_ASSISTANT`. With a fake `LegacyFlagFactory`, it should also check that the entry was built from the same switch key that appears in the set, and that an unknown string is absent from the map. It is also worth checking that `DisputeAssistantFlag` still resolves beside the map. Whether another module already contributes to an unqualified map of this type still has to be checked, because this flag would then join that map.

@@ -2,7 +2,8 @@
  * Wires the dispute assistant flag into the singleton Hilt graph from a switch key. The companion
  * builds a BooleanSwitchKey with a slash-path feature key and a Disabled default. It passes that
  * key to the legacy flag factory and wraps the resulting Flag as DisputeAssistantFlag. The same
- * key is also added to the set of all switch keys.
+ * key is also added to the set of all switch keys. The legacy flag is also added to a map of
+ * boolean flags under its feature key, for code that knows the feature key but not the flag type.
  */
 package com.fenletra.assistant.business.api.flag.di
 
@@ -19,7 +20,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,7 +38,30 @@
         @NamedSwitchKey(name = "DisputeAssistant") key: BooleanSwitchKey
     ): SwitchKey<*>
 
+    /**
+     * Adds the legacy flag to Dagger's multibound Map of feature key to boolean Flag, so code that
+     * only knows a feature key can get the flag behind it. The flag is built from the same switch
+     * key that bindSwitchKey adds to the set.
+     *
+     * Kotlin code injects the map as Map<String, @JvmSuppressWildcards Flag<Boolean>>. With
+     * Provider<Flag<Boolean>> as the value type, only the flags that are read get built. A feature
+     * key that no module contributes is absent from the map.
+     *
+     * Dagger rejects two entries with the same feature key at compile time. The qualifier name must
+     * match the one on provideLegacyFlag, or Dagger cannot resolve the binding.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(ASSISTANT_DISPUTES_DISPUTE_ASSISTANT)
+    abstract fun bindFlagByFeatureKey(
+        @NamedLegacyFlag(name = "DisputeAssistant") legacyFlag: Flag<Boolean>
+    ): Flag<Boolean>
+
     companion object {
+        /**
+         * Feature key of the dispute assistant switch. It is also the key of this flag in the map
+         * of boolean flags, so code can use this constant to look the flag up there.
+         */
         const val ASSISTANT_DISPUTES_DISPUTE_ASSISTANT = "FenleTra/App/Ceba/DisputeAssistant"
 
         @Provides
@@ -47,6 +73,11 @@
             )
         }
 
+        /**
+         * Builds the flag behind both DisputeAssistantFlag and the entry in the map of boolean
+         * flags. The binding is unscoped, so the two can be different Flag objects, but both are
+         * built from the same switch key.
+         */
         @Provides
         @NamedLegacyFlag(name = "DisputeAssistant")
         fun provideLegacyFlag(
